The order tests cover recovery from the paid tab only on the decline path, and they check nothing there but the order status. Nobody checks that declining leaves the balance and the paid row alone. Nobody checks that a recovery confirmed from the paid tab pays the offer into the balance and then shows up on the recycled tab. Reaching any tab other than the first also means repeating the same page-selection step before looking up its list. I want both recovery outcomes covered from the paid tab, and a single, plain way to open a tab's list in these tests.

Today a test that needs a tab other than the first has to do two things in the right order. It selects the page on the ViewPager found under R.id.vp_blind_order, and only then calls list() with the fragment class. The file header spells this out: list() finds a tab's RecyclerView only once the ViewPager has created that tab's view. The shipped-tab test does it with a cast on findViewById. The all-tabs test keeps a pager local, calls setCurrentItem(1) before looking up PayBoxOrderFragment, and then calls setCurrentItem(i + 2) inside its loop. The pairing is easy to get wrong, and the new tests I want need the paid and recycled tabs too.

So the first thing I want is a small helper that takes the activity, the page position and the fragment class. It selects the page and then returns list() for that class. I am calling it showTab, and it sits right after list(). It only combines what the tests already do by hand, so list() keeps its own contract and still fails with "tab not shown" when the view is missing. A test could also call setCurrentItem directly on a cached pager, but that leaves the ordering rule in every caller.

I also considered changing list() itself to take a position and select the page. But list() is also used for the all tab at position 0 without any selection, and the first test relies on it working against the already-created page. Giving list() a second job would blur what it asserts. A separate helper keeps both uses plain.

The existing callers move onto the helper without any change in behaviour. In the shipped-tab test, setCurrentItem(2) followed by list(orders, SendBoxOrderFragment.class) becomes showTab(orders, 2, SendBoxOrderFragment.class). In the all-tabs test, the pager local goes away. The paid lookup becomes showTab(orders, 1, PayBoxOrderFragment.class). The loop body becomes showTab(orders, i + 2, …) with the same unchecked cast and the same suppression on the local. The positions stay the same: 1 for paid, then 2, 3 and 4 for the send, comment and recycled tabs. The waits and assertions that follow stay untouched, so no check is dropped or loosened. ViewPager stays imported, because the helper and the banner check in the prize test both still use it.

Now the real gap. The paid-tab path in the all-tabs test clicks tv_order_check_wuliu on paid row 1 and asserts the dialog text with the 195 yuan offer. It then chooses 暂不操作 and asserts that order 7's orderStatus is still 1. That is all. If declining somehow credited the balance, or dropped the row from the paid list, nothing would notice. The confirming path is exercised only from the all tab, for order 8 at 59 yuan. Nothing ties a recovery to the recycled tab, which the loop only checks with its original single order BX202404100004.

The first new test signs in and keeps the returned account object, as the first test already does when it checks money. It opens the paid tab through showTab at position 1, waits for three items, and asserts that row 0 carries BX202405030008. From the all tab, row 0 is order 8 and it is paid, so it is very probably first on the paid tab as well. Asserting the number makes that assumption explicit instead of silent. It then clicks the recover button on that row and picks 暂不操作 through dialogWith, using the 59 yuan text that the first test already pins for order 8. Afterwards the row still reads 已付款, the tab still holds 3 items, order 8 is still status 1, and money compares equal to 1000.

The second new test confirms instead. On paid row 1, which the existing test shows is order 7 with a 195 yuan offer, it picks 确定回收 and waits until the store reports orderStatus 5 for order 7. By the same arithmetic the first test shows (1000 plus 59 gives 1059), the balance should then be 1000 plus 195, which is 1195. The test asserts that with compareTo on BigDecimal, so trailing zeros in the stored money cannot trip it.

Then it opens the recycled tab with showTab at position 4 and waits for two items. This leans on the pager's default offscreen limit of one. With page 1 current, pages 0 to 2 exist, so the recycled fragment at 4 is probably only created when selected, and it loads after the recovery has already happened. Under the present seed, that tab lists exactly one order, as the loop shows. After the recovery it should list order 4 and order 7. I wait on the count rather than on a row position, because I do not know how the backend orders the two.

Edge cases I am keeping in mind. Each test starts from a fresh backend, so the first test's recovery of order 8 to status 5 does not leak into these. That also explains why the decline test can expect order 8 to still be paid. The waitUntil on the store value, rather than on the row text, avoids depending on how fast the paid row repaints after a confirmation. The decline test checks synchronously after the click, which matches how the existing decline check in the all-tabs test is written. The selection inside showTab is synchronous on the Robolectric main looper, just as the direct setCurrentItem calls are today.

To make the inputs concrete: under the present lines, a regression that credited the 59 yuan on 暂不操作 would pass, since only orderStatus is read. Under the new lines, money would read 1059 and the assertion expecting 1000 would fail. Likewise, if confirming order 7 on the paid tab set status 5 but never credited the balance, the new test would see 1000 against the expected 1195.

The header comment says tests select a page before calling list(). That becomes misleading once they go through the helper, so I am rewording it to say that other tabs are reached through showTab, which selects the page first. I am not touching the fields, openOrders(), order() or the class-level Config.

@@ -3,8 +3,8 @@
  * balance, asking for shipment through the address picker, logistics, confirming receipt, opening
  * order and prize details, and paging. openOrders() builds the activity through a controller kept
  * in a field, so one test can pause and resume it around the address picker. list() finds a tab's
- * RecyclerView only once the ViewPager has created that tab's view, which is why tests select a
- * page before calling it.
+ * RecyclerView only once the ViewPager has created that tab's view, so tests reach any other tab
+ * through showTab(), which selects the page first.
  */
 package com.ralmelor.android.blindboxorder;
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * Brings the page at position to the front of the order pager and returns that tab's list, so
+     * the tab's view exists before list() looks for it.
+     */
+    private static RecyclerView showTab(BlindBoxOrderActvity orders, int position, Class<? extends Fragment> tab) {
+        ((ViewPager) orders.findViewById(R.id.vp_blind_order)).setCurrentItem(position);
+        return list(orders, tab);
+    }
+
+    /**
      * Reads the order's current state from the backend store by id.
      */
     private static JsonObject order(int id) {
@@ -133,8 +142,7 @@
     public void theShippedTabShowsLogisticsAndConfirmsReceipt() {
         signIn("test");
         BlindBoxOrderActvity orders = openOrders();
-        ((ViewPager) orders.findViewById(R.id.vp_blind_order)).setCurrentItem(2);
-        RecyclerView sent = list(orders, SendBoxOrderFragment.class);
+        RecyclerView sent = showTab(orders, 2, SendBoxOrderFragment.class);
         waitUntil("shipped", () -> items(sent) == 1);
         clickText(row(sent, 0), "查看物流");
         assertEquals("BX202404010003", started(orders, LogisticsActivity.class).getStringExtra("orderNo"));
@@ -143,6 +151,39 @@
         waitUntil("received", () -> findText(row(sent, 0), "已签收") != null);
         assertNull(findText(row(sent, 0), "确认收货"));
         assertEquals(3, order(3).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void decliningRecoveryOnThePaidTabKeepsTheOrderAndTheBalance() {
+        JsonObject account = signIn("test");
+        BlindBoxOrderActvity orders = openOrders();
+        RecyclerView paid = showTab(orders, 1, PayBoxOrderFragment.class);
+        waitUntil("paid", () -> items(paid) == 3);
+        // Row 0 of the paid tab is order 8, whose recovery offer is 59 yuan.
+        assertNotNull(findText(row(paid, 0), "BX202405030008"));
+        click(row(paid, 0), R.id.tv_order_check_wuliu);
+        clickText(dialogWith("是否回收盲盒，回收金额59元，回收金额将根据商品金额返还到余额"), "暂不操作");
+        // Declining leaves the row paid and on the tab, order 8 at status 1 and the balance at 1000.
+        assertNotNull(findText(row(paid, 0), "已付款"));
+        assertEquals(3, items(paid));
+        assertEquals(1, order(8).get("orderStatus").getAsInt());
+        assertEquals(0, new BigDecimal("1000").compareTo(account.get("money").getAsBigDecimal()));
+    }
+
+    @Test
+    public void aRecoveryConfirmedOnThePaidTabPaysOutAndShowsOnTheRecycledTab() {
+        JsonObject account = signIn("test");
+        BlindBoxOrderActvity orders = openOrders();
+        RecyclerView paid = showTab(orders, 1, PayBoxOrderFragment.class);
+        waitUntil("paid", () -> items(paid) == 3);
+        // Confirming order 7's 195 yuan offer sets it to status 5 and takes the balance to 1195.
+        click(row(paid, 1), R.id.tv_order_check_wuliu);
+        clickText(dialogWith("是否回收盲盒，回收金额195元，回收金额将根据商品金额返还到余额"), "确定回收");
+        waitUntil("recovered", () -> order(7).get("orderStatus").getAsInt() == 5);
+        assertEquals(0, new BigDecimal("1195").compareTo(account.get("money").getAsBigDecimal()));
+        // The recycled tab is first created now, so it lists order 7 next to order 4.
+        RecyclerView recycled = showTab(orders, 4, RecycledBoxOrderFragment.class);
+        waitUntil("recycled", () -> items(recycled) == 2);
     }
 
     @Test
@@ -173,9 +214,7 @@
         loadMore(refresh, "last page", () -> items(all) == 8);
         assertFalse(refresh.autoLoadMore());
 
-        ViewPager pager = orders.findViewById(R.id.vp_blind_order);
-        pager.setCurrentItem(1);
-        RecyclerView paid = list(orders, PayBoxOrderFragment.class);
+        RecyclerView paid = showTab(orders, 1, PayBoxOrderFragment.class);
         waitUntil("paid", () -> items(paid) == 3);
         click(row(paid, 1), R.id.tv_order_check_wuliu);
         // Order 7's recovery offer is 195 yuan; choosing 暂不操作 leaves it at status 1.
@@ -189,9 +228,8 @@
         Class<?>[] tabs = {SendBoxOrderFragment.class, CommentBoxOrderFragment.class, RecycledBoxOrderFragment.class};
         String[] orderNos = {"BX202404010003", "BX202403010001", "BX202404100004"};
         for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i + 2);
             @SuppressWarnings("unchecked")
-            RecyclerView tab = list(orders, (Class<? extends Fragment>) tabs[i]);
+            RecyclerView tab = showTab(orders, i + 2, (Class<? extends Fragment>) tabs[i]);
             int count = expected[i];
             waitUntil(tabs[i].getSimpleName(), () -> items(tab) == count);
             assertNotNull(findText(row(tab, 0), orderNos[i]));
